The download screen always opens its store link with the same campaign, LPAPP, no matter what brought the user there. Whoever reads the campaign figures therefore cannot tell a visit that began with a promotion from one that began anywhere else in the app. Code that opens this screen should be able to say which campaign the visit belongs to, and the link should carry that name intact even if it contains spaces or symbols. When no campaign is given, or only a blank one, the link must stay exactly as it is today.

The screen has one job, which is to send the user to a download link, and that link is a single string literal passed to Uri.parse just before startActivity. Its query holds two parameters, pid and c, and c is always LPAPP. The only factory takes no parameters and returns a bare fragment, so the code that opens the screen has no way to influence the link. The campaign is the one part of the address that describes the visit and not the app, and it is frozen along with the rest.

The need is for the opener to hand over a campaign name and for the screen to place it in the link. I want the rest of the address to stay under this class's control. Accepting a whole link from the caller would be more flexible than anyone needs, and it would let a caller open something unrelated from a button that promises the app. So only the campaign varies, and the address and pid stay in one constant.

For carrying the value I prefer fragment arguments to a setter or a plain field. A field set after construction is lost when Android recreates the fragment, for instance after a rotation or after the process has been killed, and the link would then quietly fall back to the default campaign. Arguments are saved and restored by the platform, so the second instance opens the same link as the first. A parameter on the public method behind the button would not help either, because the click handler has no campaign to pass to it.

The existing factory stays as it stands. The deep link router calls newInstance() without arguments, and that call has to keep compiling and keep producing the same link. I add an overload with a nullable campaign beside it. A fragment from the old factory has no arguments bundle from this class, so the lookup has to accept a null bundle and treat it the same way as a missing campaign.

Building the address needs some care. Joining the campaign to the string by hand would break as soon as a name held a space, an ampersand or an equals sign: the rest of the name could be read as another parameter. Uri.Builder's appendQueryParameter encodes the value and adds the separating ampersand itself when a query is already present. Since the constant ends after pid, the appended c lands where it sits today, and the parameter order does not move.

Two inputs show the difference. With newInstance(), the present query is pid=exampleshop&c=LPAPP, and the new one is built from the same pid and the default campaign, giving the same characters in the same order. For a campaign called "spring sale & more", there is no way to pass it at present, so the user goes out under c=LPAPP. With the new factory the parameter becomes c=spring%20sale%20%26%20more, which decodes to the name that was given, and pid is untouched.

Blank values deserve a decision of their own. A campaign will probably often come from incoming data, where an empty value is easy to produce, and a link with an empty c would be worse than the default because the visit would belong to no campaign at all. Null, the empty string and whitespace alone therefore all fall back to LPAPP. I also trim surrounding whitespace from a real name, so that the same campaign typed with a stray space does not show up as two. Beyond that I do not restrict the characters or the length, because I know of no rule here that would justify it.

The opening comment has to follow, since it calls the link fixed, and that is now true only of everything but the campaign. Its remark that other code can open the same link through the public method still holds: that method reads the same arguments, so a direct call and a button press lead to one address. The intent keeps its VIEW action and has no target component, so which app handles the link is decided as before.

A test should pin the default first: a fragment from the plain factory must start an intent whose data equals today's address character for character. Next come null, empty and whitespace-only campaigns, which must give that same address. A name with a space and an ampersand should come back unchanged from getQueryParameter("c"), with pid intact. Finally, recreating the fragment after passing a campaign and then pressing the button should still yield that campaign, since surviving recreation is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with an app bar and one action button that opens a fixed https link through
- * Android's ACTION_VIEW intent. The view binding is inflated directly in onCreateView and only
+ * Shows a screen with an app bar and one action button that opens an https link through
+ * Android's ACTION_VIEW intent. The link is fixed except for its campaign, which the code that
+ * creates the fragment may choose. The view binding is inflated directly in onCreateView and only
  * used after that, in onViewCreated, where the toolbar title is set and the button is wired.
  * Pressing the button goes through onAppLinkClick to openAppsFlyerLink, which is public, so other
  * code can open the same link.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.qualanix.qualanix.AppResources;
 import br.com.qualanix.qualanix.core.base.AbstractFragment;
@@ -24,6 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppDownloadFragment extends AbstractFragment {
+
+    private static final String ARG_CAMPAIGN = "app_download_campaign";
+
+    /** The link without its campaign, which buildAppLink appends as the last parameter. */
+    private static final String APP_LINK = "https://app.appsflyer.com/com.example.hostingapp?pid=exampleshop";
+    private static final String CAMPAIGN_PARAMETER = "c";
+    private static final String DEFAULT_CAMPAIGN = "LPAPP";
 
     /**
      * Assigned in onCreateView; the Fragment lifecycle runs that before onViewCreated, which reads
@@ -33,6 +42,19 @@
 
     public static AppDownloadFragment newInstance() {
         return new AppDownloadFragment();
+    }
+
+    /**
+     * Creates the screen for a visit that belongs to the given campaign. A null or blank campaign
+     * gives the same link as {@link #newInstance()}.
+     */
+    public static AppDownloadFragment newInstance(@Nullable String campaign) {
+        // Kept in the arguments so that the campaign survives when Android recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CAMPAIGN, campaign);
+        AppDownloadFragment fragment = new AppDownloadFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -73,7 +95,24 @@
         // VIEW for an https address, usually a browser.
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://app.appsflyer.com/com.example.hostingapp?pid=exampleshop&c=LPAPP"));
+        i.setData(buildAppLink());
         startActivity(i);
     }
+
+    private Uri buildAppLink() {
+        // appendQueryParameter encodes the campaign, so it may hold spaces or symbols.
+        return Uri.parse(APP_LINK)
+                .buildUpon()
+                .appendQueryParameter(CAMPAIGN_PARAMETER, resolveCampaign())
+                .build();
+    }
+
+    private String resolveCampaign() {
+        Bundle arguments = getArguments();
+        String campaign = arguments == null ? null : arguments.getString(ARG_CAMPAIGN);
+        if (campaign == null || campaign.trim().isEmpty()) {
+            return DEFAULT_CAMPAIGN;
+        }
+        return campaign.trim();
+    }
 }
